The booking POSTs take long flat lists of String arguments, up to 22 for one call. Related endpoints place the same values at different positions, so a call adapted from one endpoint to another can compile and still send values under the wrong field names. Let callers of every multi-field trip POST pass the pickup and destination, trip, parcel and coordinate values as separate typed groups that work across these endpoints, so that mixing up groups fails at compile time. Existing calls must keep compiling, and the server must receive the same paths, field names and field order.

The POST endpoints in BookRestInterface describe each form field as its own @Field String parameter. That is simple for Retrofit but hard on the caller. By their own comments, getDetailOrder has 19 parameters, getDetailSend has 20, the two getDetailFood overloads have 18 and 21, getVoucher has 16, getVoucherSend has 20 and getVoucherFood has 22. Since these are all Strings, the compiler can check the number of arguments but not which value goes where.

The length alone is not the worst part. The endpoints share most of their fields but not their positions. The comment on getDetailSend says that it matches getDetailOrder with route_list inserted as the second argument, so every later argument shifts by one. The comment on getVoucher says that route_list sits at position 15 of 16 there, not second as in getDetail. Someone who knows one of these calls is therefore likely to get the next one wrong.

A concrete case shows the failure. Take a working getDetailOrder call whose last argument, no_invoice, is "INV-7", and turn it into a getDetailSend call by appending the route text "[]" at the end. That gives 20 Strings, so it compiles today. The server then receives no_invoice as "[]" and longitude as "INV-7", and route_list gets whatever getDetailOrder took as its second argument. Nothing on the client signals the mistake.

The fields fall into four groups that recur in the same internal order. The pickup and destination names and addresses form one group, and duration, distance, distancemeter, price and type form another. Receiver, phonereceiver, name_goods, name_weigth and fee describe the parcel, while latitude and longitude form a pair. What differs between endpoints is the handful of single fields around these groups, such as totaldriver, route_list, id_store, no_invoice, voucher and driver.

I give each group its own class: PlaceFields, TripFields, ParcelFields and PositionFields. Each one implements Map<String, String> by delegating to a mapOf whose keys are the form field names. Retrofit accepts a parameter annotated with @FieldMap when its type is a Map with String keys, and it resolves the key and value types through the class's supertypes. The declared parameter can therefore be PlaceFields itself, which gives me distinct types in the signature without a converter or a manual flattening step.

With these types, the same mistake stops at the compiler. The grouped getDetailSend takes key, routeListJson, totaldriver and then a PlaceFields. If I adapt a grouped getDetailOrder call by appending "[]", its third argument is a PlaceFields where getDetailSend expects the String totaldriver, so the call does not compile.

The request itself must not change. Kotlin's mapOf iterates its pairs in the order they are given, and Retrofit walks a field map by its entries, so each group expands in place. For getOrder with key "k", PlaceFields("Station", "Market", "A", "B") and TripFields("10", "3", "3000", "5000", "1"), both forms send key=k&name_pickup=Station&name_dest=Market&add_pickup=A&add_dest=B&duration=10&distance=3&distancemeter=3000&price=5000&type=1. Both @Field and @FieldMap percent-encode by default, so special characters are handled the same way in both forms.

I considered plain Map<String, String> parameters, but callers would then write the field names by hand, and a misspelled key would be a new silent error. Function bodies in the interface that unpack a group into the flat call are not a good option either. BookRestModel obtains the service through RestClient.create with the interface class, which probably ends in a Retrofit proxy. Such a proxy handles every method as an HTTP declaration and would reject one without an HTTP annotation.

The flat functions stay exactly as they are, and I do not mark them deprecated, because existing callers should move at their own pace without new warnings. The grouped forms reuse the function names, following the precedent of the two getDetailFood overloads. The argument counts never coincide: the grouped getDetailFood forms take 6 and 9 arguments against 18 and 21 for the flat ones, so Kotlin can always choose the right overload.

The grouping has a limit that I accept. Inside one constructor the values are still Strings, so swapping latitude and longitude in PositionFields compiles. The lists are now at most five long, though, and each group can be built once with named arguments and passed to several endpoints. I do not turn prices or coordinates into numbers, since that would force a choice of formatting on text that the server already accepts in some form.

Null handling differs slightly between the two forms. The flat interface methods have no body, so a null passed directly from Java code reaches Retrofit, which omits a null @Field. The group classes have real constructors, and Kotlin's parameter checks throw there instead. I think failing early is right for values declared as non-null String, and it affects only callers who choose the grouped form.

Two things outside this interface still need checking. Any handwritten class that implements BookRestInterface, such as a test fake, would have to implement the new methods too. Also, Retrofit reads the Map type arguments of these classes reflectively, so a release build that strips generic signatures must keep them for the four group classes.

Some comments need to follow. The getOrder comment calls it the only order/ POST, which no longer identifies one function once two share that path. The getDetailFood comments speak of two overloads and of both reaching the same path, whereas there will be four. The header comment should also say that for a grouped argument, the map keys are the names the server receives.

A test should run against a mock web server and compare the raw body of each flat call with that of its grouped counterpart, using a distinct value for every field. Comparing the whole string covers the names, the order and the encoding, provided one value contains a character such as & or a quote. The group classes are best checked through their entries, because delegating to a Map does not forward equals. Both getDetailFood pairs deserve a case of their own, as do getDetail, which has no PlaceFields, and getVoucher, where route_list comes after voucher.

@@ -4,12 +4,15 @@
  * and return lists of Book. On the POSTs, the @Field value, not the Kotlin parameter name, is what
  * the server receives. Every call returns a cold Observable, so nothing is sent until
  * subscription, and each new subscription sends the request again. Nearly every parameter is a
- * String, so swapping two arguments of the same count compiles silently and sends wrong data.
+ * String, so swapping two arguments of the same count compiles silently and sends wrong data. The
+ * grouped POST forms narrow that risk: their @FieldMap arguments have distinct types, and the map
+ * keys are the names the server receives.
  */
 package id.galtavan.android.models.book
 
 import id.galtavan.android.models.tracking.Tracking
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -17,6 +20,50 @@
 import io.reactivex.Observable
 interface BookRestInterface {
     /**
+     * Pickup and destination names and addresses. Like the other groups below, it is a Map keyed
+     * by form field name, so Retrofit expands it through @FieldMap in the order listed here.
+     */
+    class PlaceFields(name_pickup: String, name_dest: String,
+                      add_pickup: String, add_dest: String):
+            Map<String, String> by mapOf(
+                    "name_pickup" to name_pickup,
+                    "name_dest" to name_dest,
+                    "add_pickup" to add_pickup,
+                    "add_dest" to add_dest)
+
+    /**
+     * Trip metrics with price and type, shared by every grouped POST.
+     */
+    class TripFields(duration: String, distance: String, distancemeter: String,
+                     price: String, type: String):
+            Map<String, String> by mapOf(
+                    "duration" to duration,
+                    "distance" to distance,
+                    "distancemeter" to distancemeter,
+                    "price" to price,
+                    "type" to type)
+
+    /**
+     * Receiver, goods and fee. The key name_weigth is spelled the way the server expects it.
+     */
+    class ParcelFields(receiver: String, phonereceiver: String,
+                       name_goods: String, name_weigth: String, fee: String):
+            Map<String, String> by mapOf(
+                    "receiver" to receiver,
+                    "phonereceiver" to phonereceiver,
+                    "name_goods" to name_goods,
+                    "name_weigth" to name_weigth,
+                    "fee" to fee)
+
+    /**
+     * Both values are Strings, so name the arguments to keep them from being swapped.
+     */
+    class PositionFields(latitude: String, longitude: String):
+            Map<String, String> by mapOf(
+                    "latitude" to latitude,
+                    "longitude" to longitude)
+
+    /**
      * Sends key, type and id in the query string to tracking/datanew.php. The response body must
      * decode as a JSON array matching Tracking.
      */
@@ -34,8 +81,18 @@
             Observable<List<Tracking>>
 
     /**
-     * The only order/ POST. It carries names, addresses, trip metrics, price and type, but no
-     * no_invoice, route_list, coordinates or parcel fields.
+     * Grouped form of order/order.php. It sends the same fields in the same order as the flat form.
+     */
+    @FormUrlEncoded
+    @POST(value = "order/order.php")
+    fun getOrder(@Field(value = "key") key: String,
+                 @FieldMap places: PlaceFields, @FieldMap trip: TripFields):
+            Observable<List<Book>>
+
+    /**
+     * Flat form of order/order.php, the only order/ path that takes a POST. It carries names,
+     * addresses, trip metrics, price and type, but no no_invoice, route_list, coordinates or
+     * parcel fields.
      */
     @FormUrlEncoded
     @POST(value = "order/order.php")
@@ -81,6 +138,18 @@
 
 
     /**
+     * Grouped form of transaction/datanew.php. It takes no PlaceFields, because this path is sent
+     * no pickup or destination names.
+     */
+    @FormUrlEncoded
+    @POST(value = "transaction/datanew.php")
+    fun getDetail(@Field(value = "key") key: String,
+                  @Field(value = "route_list") routeListJson: String,
+                  @FieldMap trip: TripFields,
+                  @Field(value = "no_invoice") no_invoice: String):
+            Observable<List<Book>>
+
+    /**
      * route_list carries text the caller has already built, named routeListJson. Form encoding
      * percent-escapes characters such as {, " and &, and the server gets the decoded text. Pickup
      * and destination names are not sent here.
@@ -93,6 +162,18 @@
                  @Field(value = "distancemeter") distancemeter: String,
                  @Field(value = "price") price: String, @Field(value = "type") type: String,
                  @Field(value = "no_invoice") no_invoice: String):
+            Observable<List<Book>>
+
+    /**
+     * Grouped form of transaction/dataorder.php, with the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST(value = "transaction/dataorder.php")
+    fun getDetailOrder(@Field(value = "key") key: String,
+                       @Field(value = "totaldriver") totaldriver: String,
+                       @FieldMap places: PlaceFields, @FieldMap trip: TripFields,
+                       @FieldMap parcel: ParcelFields, @FieldMap position: PositionFields,
+                       @Field(value = "no_invoice") no_invoice: String):
             Observable<List<Book>>
 
     /**
@@ -113,6 +194,20 @@
                  @Field(value = "latitude") latitude: String,
                  @Field(value = "longitude") longitude: String,
                  @Field(value = "no_invoice") no_invoice: String):
+            Observable<List<Book>>
+
+    /**
+     * Grouped form of transaction/datasendnew.php. A grouped getDetailOrder call with a value
+     * added at the end does not compile here, because the groups no longer line up.
+     */
+    @FormUrlEncoded
+    @POST(value = "transaction/datasendnew.php")
+    fun getDetailSend(@Field(value = "key") key: String,
+                      @Field(value = "route_list") routeListJson: String,
+                      @Field(value = "totaldriver") totaldriver: String,
+                      @FieldMap places: PlaceFields, @FieldMap trip: TripFields,
+                      @FieldMap parcel: ParcelFields, @FieldMap position: PositionFields,
+                      @Field(value = "no_invoice") no_invoice: String):
             Observable<List<Book>>
 
     /**
@@ -138,8 +233,19 @@
             Observable<List<Book>>
 
     /**
-     * First of two overloads posting to transaction/datafood.php. This one takes 18 Strings and
-     * sends no totaldriver, data or id_store fields.
+     * Grouped form of the 18-field transaction/datafood.php call.
+     */
+    @FormUrlEncoded
+    @POST(value = "transaction/datafood.php")
+    fun getDetailFood(@Field(value = "key") key: String,
+                      @FieldMap places: PlaceFields, @FieldMap trip: TripFields,
+                      @FieldMap parcel: ParcelFields, @FieldMap position: PositionFields,
+                      @Field(value = "no_invoice") no_invoice: String):
+            Observable<List<Book>>
+
+    /**
+     * First of the two flat overloads posting to transaction/datafood.php. This one takes 18
+     * Strings and sends no totaldriver, data or id_store fields.
      */
     @FormUrlEncoded
     @POST(value = "transaction/datafood.php")
@@ -159,8 +265,21 @@
 
 
     /**
-     * Takes 21 Strings, adding totaldriver, data and id_store after key. Kotlin picks between the
-     * overloads by argument count, and both reach the same path with different field sets.
+     * Grouped form of the 21-field transaction/datafood.php call.
+     */
+    @FormUrlEncoded
+    @POST(value = "transaction/datafood.php")
+    fun getDetailFood(@Field(value = "key") key: String,
+                      @Field(value = "totaldriver") totaldriver: String,
+                      @Field(value = "data") data: String, @Field(value = "id_store") id_store: String,
+                      @FieldMap places: PlaceFields, @FieldMap trip: TripFields,
+                      @FieldMap parcel: ParcelFields, @FieldMap position: PositionFields,
+                      @Field(value = "no_invoice") no_invoice: String):
+            Observable<List<Book>>
+
+    /**
+     * Takes 21 Strings, adding totaldriver, data and id_store after key. Kotlin picks among the
+     * four overloads by argument count, and all reach the same path with one of two field sets.
      */
     @FormUrlEncoded
     @POST(value = "transaction/datafood.php")
@@ -180,6 +299,23 @@
                       @Field(value = "no_invoice") no_invoice: String):
             Observable<List<Book>>
 
+
+    /**
+     * Grouped form of transaction/voucher.php. It takes no ParcelFields, and routes still comes
+     * after voucher.
+     */
+    @FormUrlEncoded
+    @POST(value = "transaction/voucher.php")
+    fun getVoucher(
+            @Field(value = "key") key: String,
+            @FieldMap places: PlaceFields,
+            @FieldMap trip: TripFields,
+            @FieldMap position: PositionFields,
+            @Field(value = "no_invoice") no_invoice: String,
+            @Field(value = "voucher") voucher: String,
+            @Field(value = "route_list") routes: String,
+            @Field(value = "driver") driver: String):
+            Observable<List<Book>>
 
     /**
      * Here route_list sits near the end, after voucher and before driver, not second as in
@@ -204,6 +340,19 @@
             @Field(value = "voucher") voucher: String,
             @Field(value = "route_list") routes: String,
             @Field(value = "driver") driver: String):
+            Observable<List<Book>>
+
+    /**
+     * Grouped form of transaction/vouchersend.php, with the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST(value = "transaction/vouchersend.php")
+    fun getVoucherSend(@Field(value = "key") key: String,
+                       @Field(value = "totaldriver") totaldriver: String,
+                       @FieldMap places: PlaceFields, @FieldMap trip: TripFields,
+                       @FieldMap parcel: ParcelFields, @FieldMap position: PositionFields,
+                       @Field(value = "no_invoice") no_invoice: String,
+                       @Field(value = "voucher") voucher: String):
             Observable<List<Book>>
 
     /**
@@ -235,6 +384,20 @@
             Observable<List<Book>>
 
     /**
+     * Grouped form of transaction/voucherfood.php, with the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST(value = "transaction/voucherfood.php")
+    fun getVoucherFood(@Field(value = "key") key: String,
+                       @Field(value = "totaldriver") totaldriver: String,
+                       @Field(value = "data") data: String, @Field(value = "id_store") id_store: String,
+                       @FieldMap places: PlaceFields, @FieldMap trip: TripFields,
+                       @FieldMap parcel: ParcelFields, @FieldMap position: PositionFields,
+                       @Field(value = "no_invoice") no_invoice: String,
+                       @Field(value = "voucher") voucher: String):
+            Observable<List<Book>>
+
+    /**
      * Mirrors the 21-parameter getDetailFood with voucher appended, 22 in all, posted to
      * transaction/voucherfood.php.
      */
